When a contract deletion is refused, the caller only ever receives the remote description. If the remote service leaves that description empty, the exception carries no usable text and the response code is lost, so nobody can tell why the contract is still there. A failed deletion should always explain itself: by the remote description where there is one, otherwise by the response code, or by saying that the outcome is unknown. Existing descriptions must reach callers unchanged.

The failure branch of the delete call throws ZTBusinessException with whatever getRespDesc() returns, and nothing else from the reply goes with it. The file's opening comment says the same: any code other than "0000" ends in an exception holding the remote description. That is fine as long as the remote side fills the description in. When it does not, the one other clue in the reply, its response code, is dropped at the moment it is needed most.

Two replies show the difference. With code "9999" and a null description, the present code throws an exception built from null, so whoever handles it learns only that something failed. With the new code the message is 合同删除失败，响应编码：9999, which gives support a value to look up. With code "9999" and the description 合同已生效, both versions throw exactly 合同已生效, because a description with content is returned as it came.

I considered always putting the code in front of the description. It would be more uniform, but it would alter every failure text that callers receive today, and those texts probably reach users directly or are compared somewhere. Falling back only when the description is blank keeps the useful messages intact and changes just the case that is worthless now. I also keep the exception type and its single-string constructor, so callers that catch ZTBusinessException need no change.

A reply with neither a description nor a code needs its own wording. It still lands in the failure branch, since a missing code is not "0000", but it is not a clear refusal: the remote side may or may not have deleted the contract. Appending an empty code to the normal text would look like a formatting slip, and a null would print as the word null. So this case gets a separate message stating that no response code came back and that the result of the deletion is unknown, which tells the reader to check the contract before trying again.

Blank has to mean more than null. An empty string or one made only of spaces is just as useless as an exception message, so a small isBlank check trims before deciding, and it serves both the description and the code. Trimming is only for the decision: a description such as 合同已生效 with a trailing space is passed on with that space. The two local texts are in Chinese, matching the class's own comment, and sit together as constants near the logger. The opening comment has to be corrected too, as the exception no longer always holds the remote description.

The success path is not involved, and the converted reply is still returned as before. Tests with a stubbed remote service should pin the failure cases down: a filled description arrives character for character; null, empty and space-only descriptions with code "9999" all give the text ending in 9999; and a blank description with a null or blank code gives the unknown-outcome text. A success reply with an empty description is worth one more case, to show that the fallback text never turns a completed deletion into an exception.

@@ -2,7 +2,8 @@
  * Forwards a contract-delete request to the remote deleteContract operation and converts its reply
  * into the local response class. Conversion runs through a JSON string in each direction, copying
  * properties with matching names. The method returns the converted reply only when the code equals
- * "0000", and otherwise throws ZTBusinessException holding the remote description.
+ * "0000", and otherwise throws ZTBusinessException. The exception holds the remote description or,
+ * when that is blank, a local text that names the remote code or says that none was returned.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -31,6 +32,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingdangContractDeleteServiceImpl.class);
 
+    // Used only when the remote service gives no description of its own.
+    private static final String FAIL_WITH_CODE = "合同删除失败，响应编码：";
+    private static final String FAIL_WITHOUT_CODE = "合同删除失败，服务未返回响应编码，删除结果未知";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractDeleteAbilityService contractDeleteAbilityService;
 
@@ -47,8 +52,29 @@
             String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangContractDeleteRspBO.class);
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
     }
 
+    /**
+     * 生成合同删除失败时的异常信息
+     */
+    private static String buildFailMessage(ContractDeleteAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            // A description with content is passed on exactly as the remote service wrote it.
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            // Without a code it is not certain that the deletion was refused.
+            return FAIL_WITHOUT_CODE;
+        }
+        return FAIL_WITH_CODE + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
